When a client connects again from the same address and port while its old WebSocket session is still known, the new session silently takes the old one's place in the session map. The old session stays open and probably keeps its topic subscriptions. Worse, when that old session finally closes, it removes the entry by identifier and so evicts the new, live session. Reconnecting clients should instead end up with exactly one active session. The displaced session should be told why it is being dropped and then closed, and the newer session should stay registered.

The handler keeps a static `ConcurrentHashMap` from the remote identifier produced by `WSSessionHelper` to the Jetty `Session`. In `onConnect` the new session goes in with a plain `sessions.put(hostId, session)`. The result of `put` is thrown away, so if an entry for that identifier already existed, the earlier session just drops out of the map. Nothing tells it, nothing closes it, and `deleteSession` is not called for it. The map's own comment admits the replacement ("a second session from the same address and port replaces the first") but says nothing about what becomes of the first.

The second half of the problem is in `onClose`. After the farewell and `deleteSession(session)`, it calls `sessions.remove(sessionRemoteIdentifier)`, which removes whatever currently sits under that key. Take a session S1 with identifier X that has been replaced by S2. When S1 closes, that call removes S2, even though S2 is open and working. From then on `getSessions()`, which returns a live view of the map's values, no longer includes S2, although S2 is still connected.

Walk through the present lines with that case. S1 connects as X, and the map holds X→S1. S2 connects as X, and the map holds X→S2, while S1 is still open. Its subscriptions inside `WebSocketInterface` are probably still in place, because only `onClose` drops them. Later S1 goes away, `deleteSession(S1)` runs, and `remove(X)` leaves the map empty. With the new lines, S2's arrival finds S1 in the map and open. S1 receives a `WSBCConnect` message whose text explains that it was replaced, with topic `WSBC_UNREGISTER`, and is closed with the normal close code. Its own `onClose` then calls `deleteSession(S1)` and `remove(X, S1)`. That removal matches nothing, because X now maps to S2, so the map still holds X→S2.

The key piece is the two-argument `remove(key, value)` on the concurrent map. It removes the entry only if it still points to the session that is closing. It is atomic, so it also covers the case where the old session's close event and the new session's connect event run on different Jetty threads at the same time. Whichever order they arrive in, the new session survives. I prefer this to locking around the map or comparing the value before removing, which would reopen the race that `ConcurrentHashMap` is there to avoid.

For the displaced session, I use the value that `put` returns. I considered calling `deleteSession(previous)` directly in `onConnect`. But closing the old session already triggers `onClose` for it, and that path does the farewell, the subscription cleanup and the (now conditional) map removal. Doing the cleanup in both places would call `deleteSession` twice for the same session. So the new helper only does two things: it sends a short explanation through the same `doBroadcastMessage` call the handler already uses, and it calls `close(StatusCode.NORMAL, reason)`. If the old session is no longer open, its close event is probably already on its way. That event will clean up, and thanks to the conditional remove it can no longer hurt the successor, so the helper does nothing in that case.

The explanation reuses the existing message shape: `WSBCConnect` with server `MYIP` and topic `WSBC_UNREGISTER`, exactly as the farewell in `onClose` is built. Only the text is new. That keeps the wire format unchanged for clients, which already have to handle a disconnect notice on that topic. They will now also see a more specific reason just before the socket closes, followed by the usual "You are disconnected" attempt from `onClose`. That attempt probably goes nowhere because the socket is already closed, just as it does today.

There are a few edge cases. The helper is skipped when `put` returns null, on the first connection from an identifier, and when it returns the very same session object. Jetty should not raise connect twice for one session, but closing the session that just connected would be a nasty outcome, so the identity check stays. The close reason is a short constant, well under the frame size limit for close reasons. The new connection still gets its "You are connected" message as before, after the old one has been told to go. The order of those two sends does not matter to either client.

Besides the connect and close methods, the imports need `org.eclipse.jetty.websocket.api.StatusCode`. It comes from the same Jetty API package as `Session`, so no new dependency is involved. A new message constant sits next to the existing ones. The comment on the map has to describe what now happens to a displaced session. The comment in `onClose` claims the session simply leaves the map, so it needs to explain why removal is now conditional.

A test should mock two sessions that `WSSessionHelper` reports with the same identifier. It should connect the first and then the second, and check three things: the first receives the replacement notice, the first is closed with code 1000 and the new reason, and `getSessions()` contains only the second. It should then fire `onClose` for the first and check that `getSessions()` still contains the second. A further case should close the second normally and check that the map ends up empty. Another should connect a session whose predecessor is already not open and check that no close is attempted on it.

Public behaviour otherwise stays the same. `getSessions()` keeps its signature and still returns the live view, and the socket path registration that points at this class is untouched. The register and unregister handling is not involved in this change.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
@@ -33,6 +34,8 @@
 public class SFITWebSocketHandler {
 	private static final String MSG_YOU_ARE_DISCONNECTED = "You are disconnected";
 
+	private static final String MSG_REPLACED_BY_NEW_SESSION = "Replaced by a new connection from the same address";
+
 	private static final String MSG_YOU_ARE_CONNECTED = "You are connected";
 
 	private final static String MYIP = "myip";
@@ -41,8 +44,9 @@
 
 	/**
 	 * Keyed by WSSessionHelper's remote identifier, so a second session from the same address and
-	 * port replaces the first; ConcurrentHashMap lets Jetty threads add and remove entries at the
-	 * same time.
+	 * port replaces the first; the displaced session is told why and closed, and its own close
+	 * event removes the entry only if it still holds that session. ConcurrentHashMap lets Jetty
+	 * threads add and remove entries at the same time.
 	 */
 	private final static Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 
@@ -57,12 +61,35 @@
 	public void onConnect(Session session) {
 		String hostId = new WSSessionHelper(session).getSessionRemoteIdentifier();
 
-		sessions.put(hostId, session);
+		Session previous = sessions.put(hostId, session);
+		if (previous != null && previous != session) {
+			retireReplacedSession(previous);
+		}
 		// send state information to new client
 		WebSocketInterface
 			.get()
 			.doBroadcastMessage(SERVER, Arrays.asList(session),
 				new WSBCConnect().setServer(MYIP).setMessage(MSG_YOU_ARE_CONNECTED).setTopic(WSTopic.WSBC_CONNECTED));
+	}
+
+	/**
+	 * Ends a session that a newer connection with the same remote identifier has displaced. An open
+	 * session is told why and closed; its own close event then drops its subscriptions and leaves
+	 * the newer session in the map. A session that is no longer open is left to its pending close
+	 * event.
+	 */
+	private void retireReplacedSession(Session previous) {
+		if (!previous.isOpen()) {
+			return;
+		}
+		WebSocketInterface
+			.get()
+			.doBroadcastMessage(
+				SERVER,
+				Arrays.asList(previous),
+				new WSBCConnect().setServer(MYIP).setMessage(MSG_REPLACED_BY_NEW_SESSION)
+					.setTopic(WSTopic.WSBC_UNREGISTER));
+		previous.close(StatusCode.NORMAL, MSG_REPLACED_BY_NEW_SESSION);
 	}
 
 	@OnWebSocketClose
@@ -77,10 +104,11 @@
 					.setTopic(WSTopic.WSBC_UNREGISTER));
 
 		// The farewell is sent first, then the session's subscriptions are dropped, then it leaves
-		// the map.
+		// the map. The entry is removed only while it still maps to this session, so a session that
+		// was displaced by a newer connection from the same identifier does not evict its successor.
 		WebSocketInterface.get().deleteSession(session);
 		String sessionRemoteIdentifier = new WSSessionHelper(session).getSessionRemoteIdentifier();
-		sessions.remove(sessionRemoteIdentifier);
+		sessions.remove(sessionRemoteIdentifier, session);
 	}
 
 	@OnWebSocketMessage
